CMYK pixels with alpha come out in the wrong colours as soon as they are not fully opaque. Without an ICC profile, a partly transparent pixel is converted too light, and many tints wash out to plain white. With a profile, where the result carries no alpha, a fully transparent pixel turns into solid black ink.

Alpha should say only how opaque a pixel is. Without a profile, the same inks should give the same RGB at every non-zero alpha, with alpha still delivered alongside. With a profile, a fully transparent pixel should leave no ink. Fully opaque pixels must convert exactly as today.

The conversion has two packings, chosen by whether an ICC profile was given, and alpha spoils the colour in both. Without a profile, each colour channel is computed as (255 - value) * (255 - k) / a. The product of two byte-sized light values needs a divisor of 255 to return to the byte range. Here the divisor is the pixel's alpha, which equals 255 only when the pixel is fully opaque.

So the lower the alpha, the larger the quotient and the lighter the colour. The checks that follow cap each channel at 255, which hides the overflow instead of curing it. With k at zero, a channel is pushed to full brightness whenever alpha is no greater than 255 minus the ink value. At low alpha that covers nearly every tint, so differences between colours disappear altogether.

A concrete pixel shows it. Take a first colour byte of 64, black 0 and alpha 128. The present line gives 191 * 255 / 128, which is 380 in integer arithmetic, and the cap makes it 255. The channel ends at full light, as though there were no ink at all. Dividing by 255 gives 191, which is what the same ink gives in an opaque pixel.

A pixel with all channels in play is just as telling: colour bytes 200, 100, 0, black 50, alpha 200. Today the channels come out as 56, 158 and 261, the last capped to 255, so the int is 0xC8389EFF. With the fixed divisor they are 44, 124 and 205, and the int is 0xC82C7CCD. The top byte is the same in both, because alpha itself is already passed on correctly. Only the colour beneath it is wrong.

I did consider whether the division is meant to undo colour that was already multiplied by alpha. It does not do that either. If the 64 above were such a scaled ink at alpha 128, the true ink would be about 127 and the resulting light about 128, not 255. Undoing the scaling has to happen on the ink, before it is subtracted from 255, whereas the present formula divides the light afterwards. The formula therefore fits neither reading of the data.

Between the two readings I go with straight alpha, meaning colour bytes stored independently of opacity. The profile packing supports this: it hands on the four colour bytes unchanged and drops alpha, which would only make sense if those bytes are already the real colour. Were they scaled, every translucent pixel there would be short of ink. That is an inference from the code and not a statement of the stored format, so a sample with known colours is worth checking.

The profile packing has its own fault at zero alpha. It writes the constant 0xFF, and in that packing the first colour byte occupies the top eight bits and black the lowest eight. The constant therefore means no coloured ink and full black. Since the packed int has no place for alpha, nothing in it tells a later step that the pixel was meant to be invisible, and a transparent background becomes a black one.

For that case I write zero, which is no ink in any of the four positions. The alternative is to drop the special case and pack whatever colour bytes the pixel holds. I decide against it, because a fully transparent pixel may carry arbitrary leftover colour that was never meant to be seen. No ink is the closest this packing comes to nothing there. Whatever applies the profile probably treats these ints as ordinary ink values, but it should be checked that no later step looks for 0xFF as a marker of transparency.

I leave partly transparent pixels in the profile packing alone. One could scale their inks by alpha, in effect laying them over white paper, but that would be a decision about compositing and not a repair of a faulty conversion. The packing deliberately keeps the colour bytes as read, and I only change the one value that invents ink the pixel should not show. The zero-alpha case without a profile also stays at 0x00, which is properly transparent in ARGB.

The arithmetic goes into a small private helper that takes an ink and the black value and returns the light. One formula then serves all three channels, and its signature has no alpha, so the old mistake cannot slip back in for a single channel. The inputs are masked to bytes, so the largest result is 255 * 255 / 255, exactly 255, and the smallest is 0. The three caps no longer have anything to catch and can go.

I also give the inks their own names, c, m and y, in that branch. At present r, g and b first hold ink and then are overwritten with light, which makes it easy to misread what is being divided. The comments that describe division by alpha and the 0xFF constant would become false, so they change along with the code, and the opening description now states how alpha is treated.

Opaque pixels are safe. At alpha 255 the old divisor and the new one are the same number, the integer division truncates in the same way, and the caps never applied. I keep truncation instead of adding rounding, since rounding would shift opaque results by one here and there. DeltaAlphaRowDecoder extends this class and has its own convertSegment with the same parameters. The signature does not move, and the new members are private, so it still compiles. If it hands rows on to the parent method, it picks up the corrected colours as well.

A test should pin the two pixels above without a profile, expecting 191 in the red channel for the first and 0xC82C7CCD for the second. It should also run one set of inks at alpha 1, 128 and 255 and require identical lower 24 bits, and compare opaque output with the present values. With a profile, a zero-alpha pixel with non-zero colour bytes should give 0, and one with alpha 1 should still give its four bytes packed as they are. Mixing transparent and visible pixels in one segment would confirm that the cursor and the column position keep step.

@@ -3,7 +3,7 @@
  * colour bytes followed by an alpha byte. convertSegment reads bytes at fixed offsets from
  * columnPosition, writes one int per pixel at the shared cursor offsets[0], then moves on by
  * bytesPerPixel. Whether an ICC profile stream was given picks one of two packings for the whole
- * segment.
+ * segment. Alpha is straight: it says how opaque a pixel is and never scales its colour.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.imaging.internal.pixelconverters;
 
@@ -13,6 +13,17 @@
 import com.belvovio.signature.internal.pd.internal.io.MemoryStream2;
 
 public class AlphaRowDecoder extends ImageMetaBlock {
+
+    /**
+     * Largest value of a channel byte: full ink for a CMYK channel, full light for an RGB one.
+     */
+    private static final int MAX_CHANNEL = 0xFF;
+
+    /**
+     * Four packed colour bytes that leave no ink at all. Stands for a fully transparent pixel in
+     * the packing that has no room for alpha.
+     */
+    private static final int NO_INK = 0x00;
     
     /**
      * Stride between pixels, found by integer division, so 40 bits gives 5 bytes.
@@ -25,7 +36,7 @@
     private final MemoryStream2 iccProfile;
 
     /**
-     * Creates a new converter to interpret CMYK colour with alpha.
+     * Creates a new converter to interpret CMYK colour with straight alpha.
      * 
      * @param iccProfile
      *            iccProfile stream.
@@ -45,6 +56,21 @@
         this.iccProfile = iccProfile;
     }
 
+    /**
+     * Converts one ink to the light that it and the black ink leave over. Alpha has no say in
+     * this, so the same inks give the same colour at any opacity.
+     * 
+     * @param ink
+     *            Cyan, magenta or yellow, from 0 to 255.
+     * @param black
+     *            Black, from 0 to 255.
+     * @return The red, green or blue value, from 0 to 255.
+     */
+    private static int inkToLight(int ink, int black) {
+        // Both factors are at most 255, so the quotient always fits a byte.
+        return ((MAX_CHANNEL - ink) * (MAX_CHANNEL - black)) / MAX_CHANNEL;
+    }
+
     @Override
     protected void convertSegment(Object sourceBuffer, int[] offsets, BitReader bitReader, int columnPosition,
             int currentBit, int scanBounds) {
@@ -52,7 +78,8 @@
         final int[] localDestBuffer = TypeHelper.cast(sourceBuffer, int[].class);
 
         // With a profile, the four colour bytes are packed unchanged with the first byte in the
-        // top eight bits, and alpha is not kept.
+        // top eight bits, and alpha is not kept. Only a fully transparent pixel is treated apart,
+        // since its colour bytes must not show.
         if (this.iccProfile != null) {
             for (int i = 0; i < scanBounds; i++) {
                 // Alpha sits after the colour bytes, at offset 4, and is read first to choose the
@@ -61,8 +88,9 @@
 
                 if (a == 0x00)
                 {
-                    // A zero alpha writes the constant 0xFF and skips reading the colour bytes.
-                    int rgba = 0xFF;
+                    // A zero alpha skips reading the colour bytes and writes no ink. Black is the
+                    // low byte here, so a value of 0xFF would come out as solid black.
+                    int rgba = NO_INK;
                     localDestBuffer[offsets[0]++] = rgba;
                 } else {
                     int r = bitReader.readByte(columnPosition) & 0xFF;
@@ -78,8 +106,9 @@
                 columnPosition += this.bytesPerPixel;
             }
         } else {
-            // Without a profile, each channel becomes (255 - value) * (255 - k) / a, and the
-            // result is ARGB with the read alpha in the top byte.
+            // Without a profile, each channel becomes (255 - ink) * (255 - k) / 255, and the
+            // result is ARGB with the read alpha in the top byte. The colour is not scaled by
+            // alpha.
             for (int i = 0; i < scanBounds; i++) {
                 int a = bitReader.readByte(columnPosition + 4) & 0xFF;
 
@@ -87,29 +116,14 @@
                     int rgba = 0x00;
                     localDestBuffer[offsets[0]++] = rgba;
                 } else {
-                    int r = bitReader.readByte(columnPosition) & 0xFF;
-                    int g = bitReader.readByte(columnPosition + 1) & 0xFF;
-                    int b = bitReader.readByte(columnPosition + 2) & 0xFF;
+                    int c = bitReader.readByte(columnPosition) & 0xFF;
+                    int m = bitReader.readByte(columnPosition + 1) & 0xFF;
+                    int y = bitReader.readByte(columnPosition + 2) & 0xFF;
                     int k = bitReader.readByte(columnPosition + 3) & 0xFF;
 
-                    // Dividing by alpha rather than 255 can exceed a byte: r = 0, k = 0, a = 128
-                    // gives 65025 / 128 = 508, which the checks below clamp to 255. a is never
-                    // zero here because that case takes the other branch.
-                    r = ((0xFF - r) * (0xFF - k)) / a;
-                    g = ((0xFF - g) * (0xFF - k)) / a;
-                    b = ((0xFF - b) * (0xFF - k)) / a;
-
-                    if (r > 0xFF) {
-                        r = 0xFF;
-                    }
-
-                    if (g > 0xFF) {
-                        g = 0xFF;
-                    }
-
-                    if (b > 0xFF) {
-                        b = 0xFF;
-                    }
+                    int r = inkToLight(c, k);
+                    int g = inkToLight(m, k);
+                    int b = inkToLight(y, k);
 
                     int rgba = (a << 24) | (r << 16) | (g << 8) | b;
                     localDestBuffer[offsets[0]++] = rgba;
